The talisman test's helpers repeat themselves. `use` copies the whole body of `useAgain` only to make a fresh stack first, so the two can drift apart. The test also spells out the same long chain twice to read a string from a talisman's data. I want each of these steps written once, so that a change to how a talisman is used or read happens in one place. The checks must stay exactly as they are.

The test has two helpers for handing a stack to the player. `use` builds a new `class_1799` from the item, puts it in the main hand with `method_6122`, applies `method_7287` to the entity and returns the stack. `useAgain` does exactly the same three steps with a stack it is given. The only real difference is the construction of the stack, but the hand-and-use sequence is written out twice. If someone later changes how a use is simulated, for example by switching the hand or the interaction call, they have to remember to do it twice. Otherwise `use` and `useAgain` quietly start testing different things. The simplest cure is for `use` to make the stack and pass it straight to `useAgain`. That works because `useAgain` already returns the stack it used.

I considered folding both into one method with an optional stack. That would blur the distinction the comments draw between a fresh talisman and a reused one, which the test relies on to read the count and components afterwards. Keeping both names and letting one delegate to the other preserves that vocabulary, and every existing call site keeps its meaning. For a call like `use(player, Items.AGGRESSIVE_TALISMAN, fox)`, the present lines and the delegating ones do the same thing. A new stack of one is put in the main hand, used on fox, and that same stack object is returned.

The second repetition sits in the test body. Both configuration checks read a value by calling `method_57824(Components.TALISMAN_DATA).data().method_10558(...)` on a stack, once with "target_uuid" and once with "target_entity_type". That chain says how the talisman data is stored rather than what the test cares about, which is the string saved under a key. A small private helper taking the stack and the key puts the chain in one spot, next to the other helpers. The assertions then read as the comments already describe them: the entity talisman stores spared's `method_5845` under target_uuid, and the kind talisman stores "minecraft:ghast" under target_entity_type. The helper returns `String`, which is what `method_10558` returns, so `assertEquals` still compares the same values.

Nothing about the assertions is loosened. The same keys, the same expected values and the same order of calls stay in place, including the tooltip checks between them. The file's header comment still holds: `use` still hands a fresh stack to the player and applies `method_7287`, and `useAgain` still does so with an existing stack. The comments beside the two data checks remain true as written. There is one edge case worth noting. If a talisman were ever unconfigured when read, the component lookup would fail inside the helper just as it fails inline today, so failure behaviour is unchanged.

No new imports are needed, since `Components` and `class_1799` are already imported. Delegation inside the class does not depend on method order. The helpers stay private and static, so nothing outside the test can depend on them.

@@ -50,10 +50,12 @@
 
     /** The player holds a new talisman of the item and uses it on the entity; returns the stack. */
     private static class_1799 use(class_3222 player, class_1792 item, class_1297 entity) {
-        class_1799 stack = new class_1799(item);
-        player.method_6122(class_1268.field_5808, stack);
-        player.method_7287(entity, class_1268.field_5808);
-        return stack;
+        return useAgain(player, new class_1799(item), entity);
+    }
+
+    /** The string a configuring use stored under the key in the stack's talisman data. */
+    private static String stored(class_1799 stack, String key) {
+        return stack.method_57824(Components.TALISMAN_DATA).data().method_10558(key);
     }
 
     /**
@@ -90,12 +92,12 @@
         useAgain(player, entityTalisman, spared);
         // Configuring an entity talisman stores that entity's method_5845 value under target_uuid
         // in the talisman data; the tooltip's third line then shows it.
-        assertEquals(spared.method_5845(), entityTalisman.method_57824(Components.TALISMAN_DATA).data().method_10558("target_uuid"));
+        assertEquals(spared.method_5845(), stored(entityTalisman, "target_uuid"));
         assertEquals("tooltip.siathora.talisman.passive_entity_configured[" + spared.method_5845() + "]", tooltip(entityTalisman).get(2));
         class_1799 kindTalisman = use(player, Items.PASSIVE_KIND_TALISMAN, ghast);
         // A kind talisman stores the entity type id instead, here minecraft:ghast, and its tooltip
         // names the type's translation key.
-        assertEquals("minecraft:ghast", kindTalisman.method_57824(Components.TALISMAN_DATA).data().method_10558("target_entity_type"));
+        assertEquals("minecraft:ghast", stored(kindTalisman, "target_entity_type"));
         assertEquals("tooltip.siathora.talisman.passive_kind_configured[entity.minecraft.ghast]", tooltip(kindTalisman).get(2));
         class_1799 aggressive = use(player, Items.AGGRESSIVE_TALISMAN, fox);
 
